The JavaScript bridge that the web view registers exposes nothing to the page. Its class comment calls it a JavaScript function class, but it only keeps the activity in a field. It has no method marked for JavaScript, so a page script that calls into the bridge finds nothing there.

The first thing pages need is a way to close the screen that hosts them, for example after a "done" or "back" button inside the web content. Pages should also be able to ask whether that screen is already closing, so they do not ask twice.

Today the class holds one public field, `activity`, which the constructor fills through `init$0`. The rest of the class deals with the `$change` hook: the constructor dispatch, `init$1`, `access$super` and the `super$` helpers. None of it can be reached from JavaScript. The web view registers an instance of the class with `addJavascriptInterface`, and since API 17 only public methods carrying `@JavascriptInterface` are exposed on that object. No method here carries the annotation, so the page sees an empty object. A script that runs `AndroidApp.closeActivity()` fails in the page with a "not a function" error. Nothing on the Java side runs.

The smallest useful feature that fits this class's job is to let the page act on the activity it already holds. I will add two annotated methods, `closeActivity()` and `isActivityFinishing()`. They serve one purpose: the page can close its host screen and can check whether that is already underway. I am not adding a general message channel or a toast helper. The only thing this class holds is the activity, and closing it is the action the field is there for.

Threading matters most. The bridge calls methods from a private background thread, not the main thread. `Activity.finish()` is documented as safe to call from anywhere, but the activity-lifecycle work it starts belongs on the UI thread. It also keeps any later UI step in the same place. So `closeActivity()` posts the `finish()` call with `activity.runOnUiThread`, using an anonymous `Runnable`. The activity is first copied into a `final` local so the `Runnable` can capture it under older source levels, and so a later change to the public field cannot affect an already posted close.

The field is public and is set from a constructor argument with no check. The existing comment in `init$0` says a null argument leaves the field null. The new methods therefore treat a missing activity as "nothing to close". In that case `closeActivity()` returns without doing anything, and `isActivityFinishing()` reports `true`, since there is no live screen. This is not a general null guard. It is the answer the page needs: "you cannot close anything, stop trying". A closed screen also counts as closing. If `isFinishing()` already returns true, `closeActivity()` does nothing instead of posting a second `finish()`.

The public constructor in this class checks `$change` first and hands off to `_access$dispatch` when it is set. The constructor path in `init$0` does this with a method descriptor string. The new methods must follow the same rule, or a swapped-in implementation would never see them. Each method reads `$change` into a local. If the local is set, `closeActivity()` dispatches `"closeActivity.()V"` with `this` as its only argument and returns. `isActivityFinishing()` dispatches `"isActivityFinishing.()Z"` and unboxes the returned `Boolean`. The descriptors follow the name-dot-signature form already used for `init$args` and `init$body`. `access$super` stays as it is, because it only covers inherited `Object` methods and these are not inherited.

I considered a single method that returns a boolean, closing when it can and reporting whether it did. It would mix a command with a query, and the result would be misleading: the close happens later on the UI thread. Two small methods with plain meanings are easier for page authors to use correctly.

Outside the method bodies, several comments need updating. The file header only describes construction, so it should mention the two page-callable methods. The class Javadoc should say what is exposed. The comment on `$change` says it is "checked first in init$0", which stays true but is now incomplete, so it should name the new methods as well. The only new import is `android.webkit.JavascriptInterface`. It comes from the platform the file already builds against through `android.app.Activity`.

Callers keep working as before. `WebViewManager` still builds the bridge with `new WebJavascript(activity)`. The existing test still reads the interface as `AndroidApp` and expects `bridge.activity` to be the same activity, and neither the constructor nor the field changes. Names other code may depend on, `$change`, `access$super` and the synthetic constructor, are untouched.

Two concrete cases show the effect. In the first, the bridge is built around a running activity and the page calls `AndroidApp.isActivityFinishing()` and then `AndroidApp.closeActivity()`. Today both calls throw in the page, because neither name exists on the object. With the change, the first returns `false`, the second posts `finish()` to the UI thread, and the activity closes. A later `isActivityFinishing()` returns `true`, and a second `closeActivity()` does nothing. In the second case the bridge was built with a null activity. Today the field is null and the page can do nothing. With the change, `isActivityFinishing()` returns `true` and `closeActivity()` returns quietly without touching anything.

A Robolectric test next to the existing one should pin this down. After `closeActivity()` is called on the bridge obtained from the shadow web view and the main looper is idled, `activity.isFinishing()` should be true and `isActivityFinishing()` should return true. A second call should not fail. A bridge built with null should return true from `isActivityFinishing()` and not throw from `closeActivity()`. It is probably also worth checking that both methods carry `@JavascriptInterface` through reflection, since dropping the annotation would silently hide them from the page again.

@@ -4,21 +4,29 @@
  * $change set, it hands construction to _access$dispatch, and init$1 matches the constructor
  * descriptor in between. The synthetic constructor goes through init$1, which reaches init$0 only
  * for the Activity constructor descriptor.
+ *
+ * Pages can call closeActivity to finish the held activity on its UI thread, and
+ * isActivityFinishing to ask whether it is already closing. Both hand off to _access$dispatch
+ * when $change is set.
  */
 package d049.dmonster.d049;
 
 import android.app.Activity;
+import android.webkit.JavascriptInterface;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
 
 /**
  * 자바스크립트 함수 클래스
+ *
+ * Exposes closeActivity and isActivityFinishing to the page through @JavascriptInterface.
  */
 
 public class WebJavascript {
     /**
-     * Checked first in init$0. While it is null, construction runs the plain assignment.
+     * Checked first in init$0, closeActivity and isActivityFinishing. While it is null,
+     * construction runs the plain assignment and the page methods act on the held activity.
      */
     public static transient volatile /* synthetic */ IncrementalChange $change = null;
     public static final long serialVersionUID = 0;
@@ -50,6 +58,45 @@
         // Runs init$1. The field is set only when the descriptor matches the Activity constructor
         // case.
         init$1(args, instantReloadException);
+    }
+
+    /**
+     * 페이지에서 호출하여 액티비티를 닫는다.
+     * Does nothing when no activity is held or it is already finishing.
+     */
+    @JavascriptInterface
+    public void closeActivity() {
+        IncrementalChange change = $change;
+        if (change != null) {
+            change._access$dispatch("closeActivity.()V", this);
+            return;
+        }
+        final Activity target = this.activity;
+        if (target == null || target.isFinishing()) {
+            return;
+        }
+        // JavaScript interface calls arrive on a background thread, so finish() is posted to the
+        // UI thread.
+        target.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                target.finish();
+            }
+        });
+    }
+
+    /**
+     * 액티비티가 닫히는 중인지 알려준다.
+     * Returns true when no activity is held, since there is nothing left to close.
+     */
+    @JavascriptInterface
+    public boolean isActivityFinishing() {
+        IncrementalChange change = $change;
+        if (change != null) {
+            return ((Boolean) change._access$dispatch("isActivityFinishing.()Z", this)).booleanValue();
+        }
+        Activity target = this.activity;
+        return target == null || target.isFinishing();
     }
 
     // Called by the Instant Run runtime to reach the inherited Object methods
